The product grid on the More screen always has two columns, whatever the width of the screen. On a tablet, a television or a phone in landscape, two products share the full width, so the cards become very large and the lower content is pushed far down. The number of columns should grow with the screen width, up to six, and follow width changes while the screen is open. Screens too narrow for three comfortable columns keep two. A short product list should not leave whole columns empty beyond those two, and the spacing must always match the columns shown.

The grid setup fixes the column count in two places. The local `sizePerSpan` is 2 and goes into `GridLayoutManager`, while the decoration is built separately as `GridSpacingDecoration(2)`. A comment says that the two numbers have to match. Nothing in these lines looks at the width of the screen, so every device gets the same two columns.

On a phone in portrait, two columns are a sensible choice. With a width of 411dp, each column gets about 205dp before spacing, assuming that the grid fills the screen. At 960dp the same code gives each column about 480dp. Four products then form two rows of very large cards, although all four would fit comfortably in a single row.

I want to derive the count from the width in dp, because dp describes the room for a card independently of pixel density. I take 180dp as the width one column should have and divide the screen width by it. The result is kept between two and six. Integer division means that a third column appears at 540dp, so common portrait phone widths such as 360dp or 411dp keep the two columns they have now.

Width alone is not enough, because the number of products matters as well. At 960dp the division gives five, and with four products the fifth column would stay empty. I therefore cap the count at the number of products, but never go below two. A single product then still occupies one of two columns, exactly as it does today, instead of being stretched across the whole screen.

Two concrete inputs show the effect. With 411dp and four products, the present lines give two columns, and the new calculation also gives two, because 411 divided by 180 is 2. With 960dp and four products, the present lines still give two columns and two rows. The new calculation first gets five, then caps that at four, so the products fill one row of four.

An alternative would be to put the count into an integer resource with variants for wider screens. That suits Android well, but it needs resource files, and it cannot take the number of products into account. It would also not update a view that survives a configuration change unless code read the resource again. A small calculation in the fragment covers all of this in one place, and plain numbers are enough to test it.

The product count is only known once the products observer has called `setProducts`. The grid therefore starts with an empty adapter and two columns, and the observer has to recompute the count after every new list. I do that between `setProducts` and `notifyDataSetChanged`. Both calls happen in the same turn of the main thread, so no layout pass can run between the new column count and the new content.

The spacing needs care, because `GridSpacingDecoration` receives its column count through the constructor. If only `spanCount` changed, the decoration would go on computing offsets for the old number of columns. I keep a reference to the attached decoration, remove it when the count changes, and add a new one with the same `R.dimen.spacing_2` value. Doing both in one function means that the layout manager and the decoration can no longer disagree.

That function returns early when a decoration is already attached and the count has not changed. Without this check, every reload of the products would replace the decoration for no benefit. The check on the decoration matters on its own, though. A new layout manager starts at two columns, so on a narrow screen the count already matches on the first call, and the grid would otherwise never receive any spacing.

The span lookup returns the full row width for the position equal to `itemCount`, and 1 for all others. Adapter positions end at `itemCount - 1`, so the grid's own products always take one column. I keep that rule as it is, but the full width must no longer be a fixed 2. The lookup reads `spanCount` from the layout manager on each call, so the rule stays correct after the count has changed.

Width changes arrive in two ways. If the system recreates the activity, the new view runs the grid setup again and reads the new width there. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. Which case applies depends on the manifest and still has to be checked, so I handle both. The callback passes on `newConfig.screenWidthDp`, which is the width that has just come into effect.

A fragment can outlive its view, and a configuration change can arrive while there is no view. The references to the grid and its decoration are therefore nullable and are cleared in `onDestroyView`. With no grid, the update returns before it touches `productsAdapter`, which is `lateinit` and may not be assigned yet. Clearing the references also avoids holding on to a destroyed view, and the next view starts without a remembered decoration.

For tests, I make the calculation `internal` in the companion object, so that a plain unit test can call it with numbers. It should pin down 539dp and 540dp with ten products, which give two and three columns. It should also cover 960dp with zero, one and four products, which give two, two and four, and a very wide screen such as 2000dp with twenty products, which stops at six. A width of 0 has to give two as well.

An instrumented test could then load products into a wide screen and check that `spanCount` follows and that exactly one decoration is attached, also after a second load. The card layout probably scales with its column, but it should be looked at on a wide screen, since the images will now be drawn smaller there. `HomeNavigator` only compares against `MoreFragment.class` to pick the name `moreFragment`, so navigation is not affected. The comment at the top of the file describes a two-column grid, and it has to describe the new range instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a toolbar, a two-column product grid, a vertical category list and five help
- * links that open pages in WebViewActivity. onViewCreated sets up the toolbar, both RecyclerViews,
+ * Shows a screen with a toolbar, a product grid, a vertical category list and five help links that
+ * open pages in WebViewActivity. The grid has two to six columns, depending on the screen width and
+ * the number of products. onViewCreated sets up the toolbar, both RecyclerViews,
  * the link click handlers and the LiveData observers, then asks MoreViewModel to load content.
  * setupRecyclerViews must run before observeViewModel, because the products observer writes to
  * productsAdapter, a lateinit field assigned there. Observers are bound to viewLifecycleOwner, so
@@ -8,6 +9,7 @@
  */
 package com.elbelia.tv.feature.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
      */
     private lateinit var productsAdapter: ElbeliaProductAdapter
 
+    /** Set while the fragment has a view, so that the column count can change after setup. */
+    private var productsGrid: RecyclerView? = null
+
+    /**
+     * The decoration attached to productsGrid. Its column count is fixed by the constructor, so
+     * another count needs a new decoration.
+     */
+    private var productsSpacing: GridSpacingDecoration? = null
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
@@ -66,7 +77,39 @@
     }
 
     override fun onDestroyView() {
+        productsGrid = null
+        productsSpacing = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs only if the activity handles the change itself; otherwise the recreated view picks its
+     * column count in setupRecyclerViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateProductColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the column count that suits the width and
+     * the current products. Does nothing while there is no view.
+     */
+    private fun updateProductColumns(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val grid = productsGrid ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = productColumnCount(screenWidthDp, productsAdapter.itemCount)
+        val oldSpacing = productsSpacing
+
+        // A new grid has no decoration yet, so it needs one even if the count already matches.
+        if (oldSpacing != null && gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        oldSpacing?.let { grid.removeItemDecoration(it) }
+        productsSpacing = GridSpacingDecoration(columns).apply {
+            setSpacing(grid.resources.getDimensionPixelSize(R.dimen.spacing_2))
+            grid.addItemDecoration(this)
+        }
     }
 
     /**
@@ -135,6 +178,8 @@
         // finer change events are sent.
         viewModel.products.observe(viewLifecycleOwner, {
             productsAdapter.setProducts(it)
+            // The column count is capped by the number of products, which may have changed.
+            updateProductColumns()
             productsAdapter.notifyDataSetChanged()
         })
     }
@@ -149,23 +194,21 @@
             adapter = productsAdapter
 
             requireContext().let {
-                val sizePerSpan = 2
-                val gridLayoutManager = GridLayoutManager(it, sizePerSpan)
+                // Starts at the minimum; updateProductColumns sets the count for this screen.
+                val gridLayoutManager = GridLayoutManager(it, MIN_PRODUCT_COLUMNS)
                 // The position equal to the item count takes the whole row
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Every other position takes one of the two columns, so with itemCount 4
-                        // positions 0–3 fill two rows of two.
-                        return if (position == productsAdapter.itemCount) sizePerSpan else 1
+                        // Every other position takes one column. spanCount is read on each call,
+                        // because updateProductColumns can change it.
+                        return if (position == productsAdapter.itemCount) gridLayoutManager.spanCount else 1
                     }
                 }
                 layoutManager = gridLayoutManager
             }
-            // The 2 here matches sizePerSpan, so spacing is computed for the same column count as
-            // the layout manager.
-            addItemDecoration(GridSpacingDecoration(2).apply {
-                setSpacing(resources.getDimensionPixelSize(R.dimen.spacing_2))
-            })
+            // Also attaches the spacing decoration, for the same column count as the layout manager.
+            productsGrid = this
+            updateProductColumns()
         }
 
         requireView().findViewById<RecyclerView>(ResourceIds.categories_recycler_view).apply {
@@ -186,6 +229,27 @@
     }
 
     companion object {
+        /** Used on narrow screens, and on any screen while there are fewer than three products. */
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        /** Upper limit for very wide screens. */
+        private const val MAX_PRODUCT_COLUMNS = 6
+
+        /** Screen width in dp needed per column, so a third column appears at 540dp. */
+        private const val PRODUCT_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns as many columns as fit the width, but no more than there are products, so that no
+         * column stays empty. The minimum wins over both limits.
+         */
+        internal fun productColumnCount(screenWidthDp: Int, productCount: Int): Int {
+            val fittingColumns = (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_PRODUCT_COLUMNS)
+
+            return fittingColumns
+                .coerceAtMost(productCount)
+                .coerceAtLeast(MIN_PRODUCT_COLUMNS)
+        }
     }
 
 }
